The export plugin's tests mostly pin down refusals and failures. Ordinary inputs that should succeed are barely covered, so a regression in them could pass unnoticed. No test shows that a non-text MIME type and a chosen display name reach the document picker. None exports a full batch at the documented size limit, or checks that a finished export frees the plugin for the next one. None checks that a wrapped request code is still honoured. The folder-export test also checks only one of the two copied files. Please cover these accepted paths and boundaries.

Almost every test here pushes the plugin into an error branch. `refusals` feeds it eight malformed files plus a non-string name, an empty batch and a batch of 51 copies. `failedCopyRemovesThePartialDocumentAndDescribesCleanup` and `refusedCopiesAnswerEveryFileFailed` exercise broken copies, and the detach test covers lifecycle interruptions. The success side has only two tests. `exportFileCopiesIntoThePickedDocument` sends a plain `a.txt` with the default text type. `exportFilesSavesEachFileIntoThePickedFolder` exports three files and reads back only `b.txt`. A plugin that broke the valid inputs the refusal checks are meant to let through would mostly go unnoticed.

The first gap is the single-file picker. The existing test asserts that the intent's type is `text/plain` and its title is `a.txt`. Both values are just whatever `host.file` produced. If the plugin ignored the caller's `mimeType` and `fileName` and used fixed values, that test would still pass. I want a test that overrides both on the argument map, the same way `refusals` does with `file.put`, using `application/json` and `report.json`. It should assert that `ACTION_CREATE_DOCUMENT` carries exactly those values. Cancelling afterwards answers `Boolean.FALSE`, which keeps the test independent of any copy. Today a file with mime `application/json` is never tested at all. With the new case, the intent must report `application/json` rather than `text/plain`.

The second gap is the batch limit. The refusal test shows that 51 entries give `invalid_arguments`, but nothing shows that 50 are accepted. An off-by-one that capped batches at 49, or refused 50, would pass every current test. The 51-entry refusal is also built from `Collections.nCopies` of one `a.txt` map. That means it cannot tell a count check apart from a check against duplicate names. If the plugin started refusing duplicates, the 51 case would still go green for the wrong reason.

To address both, I add a small helper beside `exportFiles` that builds `count` distinct files named `f0.txt`, `f1.txt` and so on, with contents `content 0`, `content 1` and so on. A batch of 50 distinct files must open `ACTION_OPEN_DOCUMENT_TREE` and stay unanswered until a folder is picked. After `FlutterHost.tree()` is picked it must answer `summary(50, 0, 0)`, and `f49.txt` must read back `content 49`. I also add a 51-distinct-file refusal next to the existing one. I keep the `nCopies` line rather than replace it, because nothing should be loosened. The distinct variant only makes sure the refusal happens on count alone.

I considered reusing `nCopies(50, ...)` for the accepted case. I prefer distinct names, because fifty copies of `a.txt` in one folder raise a naming question this test is not about. With distinct names, the read-back of the last file also proves the whole batch was walked rather than just the first entry.

The third gap is the pending slot. `refusals` shows that a second call while one is pending answers `busy`, and that a detach clears `host.plugin.pending`. No test shows the slot is released after a normal successful export. If completion forgot to clear `pending`, every later export in the app would answer `busy`. The new test exports `a.txt` to a created document, awaits `TRUE` and asserts that `pending` is null. It then starts a second export and asserts that the reply is not yet done and that a pending entry exists. That is the opposite of the `busy` answer, which is immediate. Cancelling that second export answers `FALSE`. The first document must still read `one`, so the second session did not touch it.

I deliberately do not assert on the second intent's title through `host.started()`. I don't know whether that helper pops or peeks the shadow's started-activity queue. If the first intent were still queued, the assertion would test the harness rather than the plugin. The `pending` field and the reply state are enough to show the plugin accepted the call.

The fourth place is `requestCodesCycle`. Today it sets `nextRequestCode` to 28671, starts an export, and checks that the pending request uses 28671 and that the counter wraps to 28416. It then checks that a result for 28416 is not claimed. It never checks the positive half, that a result for the wrapped code 28671 is claimed and answers the caller. A bug that matched results against `nextRequestCode` instead of the pending code would fail on exactly this boundary. So I keep the reply and assert that `onActivityResult(28671, RESULT_CANCELED, null)` returns true and that the reply value is `FALSE`. I then start another export and assert that it takes 28416, the value the counter wrapped to.

The folder-export test gets one extra read. `a.txt` with `first` is counted among the two exports in `summary(2, 1, 0)`, but its content is never checked. A copy that wrote the wrong bytes, or skipped the first entry while counting it, would pass. Reading `content://documents/document/a.txt` back as `first` closes that gap and matches how `b.txt` is already checked.

On the edge cases. The mime override uses a plain type/subtype with no parameters, so it stays clear of the `text/plain; x` refusal. The display name `report.json` has no separators, control characters or dot-only segments, so none of the name refusals apply. The 50-file batch is exactly at the bound that the 51-case implies. If the real limit were lower, the test would expose it, which is the point. Every new file comes from `host.file`, so each has an existing absolute `sourcePath` and a valid default mime type.

Nothing outside the test class changes. The helper only calls `host.file`, and every new call (`host.call`, `host.pick`, `host.await`, `host.read`, `host.createDocument`, `FlutterHost.tree()`, `host.plugin.onActivityResult`, `host.plugin.pending`) is already used in this file in the same way. `ArrayList`, `List`, `Map`, `Uri` and the assertion methods are already imported, so no import changes are needed. No existing assertion is dropped or weakened. One existing test gains a check, one gains a stored reply plus follow-ups, and three new tests plus one refusal line are added.

Concretely, take a batch of fifty distinct files and a picked tree. Today no test runs it, so an accidental limit of 49 would go unnoticed. Afterwards the test requires `summary(50, 0, 0)` and `content 49` in `f49.txt`. Now take a result for code 28671 after the counter has wrapped. Today only the unclaimed 28416 case is checked. Afterwards the result must be claimed and the caller answered with `FALSE`.

@@ -37,6 +37,14 @@
         return host.call("exportFiles", Collections.singletonMap("files", Arrays.asList(files)));
     }
 
+    private List<Object> distinctFiles(int count) {
+        List<Object> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(host.file("f" + i + ".txt", "content " + i));
+        }
+        return files;
+    }
+
     @Test
     public void exportFileCopiesIntoThePickedDocument() throws Exception {
         FlutterHost.Reply reply = host.call("exportFile", host.file("a.txt", "hello"));
@@ -51,6 +59,36 @@
     }
 
     @Test
+    public void exportFileForwardsTheMimeTypeAndDisplayName() throws Exception {
+        Map<String, Object> file = host.file("a.txt", "{}");
+        file.put("fileName", "report.json");
+        file.put("mimeType", "application/json");
+        FlutterHost.Reply reply = host.call("exportFile", file);
+        Intent intent = host.started();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.getAction());
+        assertEquals("application/json", intent.getType());
+        assertEquals("report.json", intent.getStringExtra(Intent.EXTRA_TITLE));
+        host.pick(Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, reply.value);
+    }
+
+    @Test
+    public void finishedExportLeavesRoomForTheNextOne() throws Exception {
+        FlutterHost.Reply first = host.call("exportFile", host.file("a.txt", "one"));
+        Uri document = host.createDocument("a.txt");
+        host.pick(Activity.RESULT_OK, document);
+        assertEquals(Boolean.TRUE, host.await(first).value);
+        assertNull(host.plugin.pending);
+
+        FlutterHost.Reply second = host.call("exportFile", host.file("b.txt", "two"));
+        assertFalse(second.done);
+        assertNotNull(host.plugin.pending);
+        host.pick(Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, second.value);
+        assertEquals("one", host.read(document));
+    }
+
+    @Test
     public void exportFileCancelledOrWithoutDestination() throws Exception {
         FlutterHost.Reply reply = host.call("exportFile", host.file("a.txt", "x"));
         host.pick(Activity.RESULT_CANCELED, null);
@@ -86,6 +124,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.started().getAction());
         host.pick(Activity.RESULT_OK, FlutterHost.tree());
         assertEquals(summary(2, 1, 0), host.await(reply).value);
+        assertEquals("first", host.read(Uri.parse("content://documents/document/a.txt")));
         assertEquals("second", host.read(Uri.parse("content://documents/document/b.txt")));
         assertFalse(Arrays.asList(host.store.folder().list()).contains("lost.txt"));
     }
@@ -98,6 +137,16 @@
         reply = exportFiles(host.file("a.txt", "x"));
         host.pick(Activity.RESULT_CANCELED, null);
         assertEquals(summary(0, 0, 0), reply.value);
+    }
+
+    @Test
+    public void exportFilesAcceptsTheLargestBatch() throws Exception {
+        FlutterHost.Reply reply = host.call("exportFiles", Collections.singletonMap("files", distinctFiles(50)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.started().getAction());
+        assertFalse(reply.done);
+        host.pick(Activity.RESULT_OK, FlutterHost.tree());
+        assertEquals(summary(50, 0, 0), host.await(reply).value);
+        assertEquals("content 49", host.read(Uri.parse("content://documents/document/f49.txt")));
     }
 
     @Test
@@ -117,6 +166,7 @@
         }
         assertEquals("invalid_arguments", exportFiles().code);
         assertEquals("invalid_arguments", host.call("exportFiles", Collections.singletonMap("files", Collections.nCopies(51, host.file("a.txt", "x")))).code);
+        assertEquals("invalid_arguments", host.call("exportFiles", Collections.singletonMap("files", distinctFiles(51))).code);
         assertEquals("invalid_arguments", host.call("exportFile", null).code);
         assertEquals("notImplemented", host.call("share", null).code);
 
@@ -131,11 +181,16 @@
     @Test
     public void requestCodesCycle() throws Exception {
         host.plugin.nextRequestCode = 28671;
-        host.call("exportFile", host.file("a.txt", "x"));
+        FlutterHost.Reply reply = host.call("exportFile", host.file("a.txt", "x"));
         assertEquals(28671, host.plugin.pending.requestCode);
         assertEquals(28416, host.plugin.nextRequestCode);
         // Another caller's request code is left alone.
         assertFalse(host.plugin.onActivityResult(28416, Activity.RESULT_CANCELED, null));
+        // The wrapped code still answers its own export.
+        assertTrue(host.plugin.onActivityResult(28671, Activity.RESULT_CANCELED, null));
+        assertEquals(Boolean.FALSE, reply.value);
+        host.call("exportFile", host.file("b.txt", "x"));
+        assertEquals(28416, host.plugin.pending.requestCode);
     }
 
     @Test
